The tail banner keeps fixed gaps of 8dp on the left and 2dp on the right from the edges of the container it is aligned to. A screen whose tab row has different padding or rounded ends cannot ask for other gaps. Callers should be able to choose both gaps, before showing the banner or while it is up, and get today's gaps when they choose nothing. Negative gaps should be rejected. The tail must also stay within the banner's width, since today it can stick out when the anchor sits close to an edge.

The positioning pass derives two limits from the container. layoutStartX is the container's left edge relative to the root plus 8 times the system density, and layoutEndX is its right edge minus 2 times that density. Both numbers are literals inside the calculation, so no caller can influence them. They are also asymmetric, which suggests they are probably tuned to one particular tab row and not a general rule.

Those limits decide where the banner ends up. maxX is layoutEndX minus the banner width, never below layoutStartX, and the centred bubbleX is clamped between layoutStartX and maxX. A container with generous padding or curved ends therefore gets a banner almost flush with its right edge. The only way round that today is to pass a different bounds view, which is an awkward way to express a gap.

The tail follows a different rule. Its x is simply the icon centre minus half the tail width, with no regard to where the clamped banner went. Under the current gaps this goes wrong only for anchors very near an edge, but adjustable gaps make it easy to trigger: the further the banner is pushed inwards, the more likely the tail is left hanging beside it. So I treat the tail limit as part of this work.

For the setting itself I prefer a property on the view over another parameter on show(). The function ends with two lambdas, onBannerClick and onCloseClick. A parameter in front of them would shift positional arguments, and one after them would break a call that writes the last lambda outside the parentheses. TailBannerOverlay constructs the view with just a context and calls show(), updateAnchorPosition() and hide() on it; with a property none of those calls has to change. An XML attribute would not help an instance created that way.

The two gaps travel together in a small value type, HorizontalInsets, with leftDp and rightDp defaulting to 8 and 2. I use left and right, not start and end, because the arithmetic works on physical x coordinates and does not consult layout direction. The values are whole dp, multiplied by the density without rounding, exactly as the literals are now, so the default limits come out as the same floats. Negative values are refused with require, because they would let the banner leave the container it is supposed to stay inside.

The setter also has to work while the banner is up. If the value really changes and the banner is visible, it calls updateAnchorPosition(), which reruns the pass with the stored references. If the banner is still INVISIBLE, waiting for its posted pass, I leave it alone: that pass reads the property when it runs, so the new gaps are picked up without revealing the banner before layout has settled. With nothing shown there is no binding, and the value just waits for the next show(). hide() does not reset it, since it is configuration and not a reference to a view, and the comment on hide() should say so.

The example in the existing comment makes a good check. At density 2, with a container at x 0 and 400 wide, the limits are 16 and 396. An icon centred at 380 with a 100 px banner gives a bubbleX of 330, clamped to 296. If the tail is 20 px wide, its x is 370 today. With the default gaps the new tail limits are 296 and 376, so it stays at 370 and nothing moves.

Now take a right gap of 16dp in the same setup. layoutEndX becomes 368 and the banner lands at 268, covering 268 to 368. The old tail formula would still give 370, entirely past the banner's right edge. With the new limit the tail stops at 348 and ends flush with the banner. At the other end, an icon centred at 20 with default gaps puts the banner at 16 while the tail sits at 10 today, sticking out by 6 px; it will sit at 16. That is the one visible difference for callers who set nothing.

Extreme values need to stay harmless. If the gaps leave less room than the banner needs, maxX is already raised to layoutStartX, so the banner sits at the left gap and overflows to the right, as a too-wide banner does now. I give the tail's upper limit the same treatment, because coerceIn throws when its maximum is below its minimum, and a tail wider than the banner would otherwise hit that. The tail limit uses the banner's rectangle and ignores its corner radius, so at the very edge the tail may sit under a rounded corner; that is worth a look on a device.

Tests should pin the default case at 296 and 370, the 16dp right gap at 268 and 348, and the left-edge case where the tail moves from 10 to 16. They should also check that changing the gaps on a visible banner moves it, that a change made before the posted pass leaves the banner invisible until that pass runs, that the gaps survive hide(), and that a negative gap throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded banner with a tail pointer, aligned to an anchor view such as a tab icon and
- * kept inside the horizontal bounds of a container. show() inflates the banner layout as this
+ * kept inside the horizontal bounds of a container, less the gaps in horizontalInsets. The tail
+ * points at the anchor but stays within the banner. show() inflates the banner layout as this
  * view's only child and stores the anchor and bounds views. It then fills text, icon, spacing and
  * colour, and posts a positioning pass that runs after layout. updateAnchorPosition() reruns that
  * pass from the stored references, so it does nothing before show() or after hide(). The view
@@ -33,6 +34,20 @@
     private var binding: MainTabBannerLightLayoutBinding? = null
 
     /**
+     * Gaps kept between the banner and the left and right edges of the bounds view. A change moves
+     * a banner that is already visible. Otherwise the next positioning pass picks it up, so a
+     * banner still waiting for its first pass is not revealed early.
+     */
+    var horizontalInsets: HorizontalInsets = HorizontalInsets()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding?.banner?.isVisible == true) {
+                updateAnchorPosition()
+            }
+        }
+
+    /**
      * With clipping off, the banner and tail can draw outside this view's bounds when their x is
      * moved. The view starts hidden until show() is called.
      */
@@ -117,9 +132,12 @@
 
     /**
      * All x values are relative to rootView, found by subtracting its window location. Example at
-     * density 2: tabs at x 0 with width 400 give start 16 and end 396. An icon centred at 380 with
-     * a 100 px banner gives bubbleX 330. That is clamped to maxX 296, while the tail stays centred
-     * at 380.
+     * density 2 with the default insets: tabs at x 0 with width 400 give start 16 and end 396. An
+     * icon centred at 380 with a 100 px banner gives bubbleX 330. That is clamped to maxX 296,
+     * while the tail stays centred at 380.
+     *
+     * The tail leaves the icon centre only when it would stick out of the banner. With a right
+     * inset of 16dp the banner moves to 268, and a 20 px tail stops at 348 instead of 370.
      */
     private fun updateAnchorPosition(binding: MainTabBannerLightLayoutBinding, anchorView: View, tabsLayout: ViewGroup, rootView: ViewGroup) {
         // ==============================
@@ -132,11 +150,12 @@
         // ==============================
         // 2️⃣ MainTab(tabs) layout의 시작/끝 X 좌표 (padding 반영)
         // ==============================
-        val layoutStartX = (tabsLocation[0] - rootLocation[0]) + (8 * Resources.getSystem().displayMetrics.density)
+        val density = Resources.getSystem().displayMetrics.density
+        val layoutStartX = (tabsLocation[0] - rootLocation[0]) + (horizontalInsets.leftDp * density)
         val layoutEndX =
             (tabsLocation[0] - rootLocation[0]) +
                     tabsLayout.width -
-                    (2 * Resources.getSystem().displayMetrics.density)
+                    (horizontalInsets.rightDp * density)
 
         // ==============================
         // 4️⃣ MainTab 아이콘 중심 X
@@ -156,13 +175,16 @@
         val maxX = (layoutEndX - bubbleWidth).coerceAtLeast(layoutStartX)
 
         // 3) 클램핑
-        binding.banner.x = bubbleX.coerceIn(layoutStartX, maxX)
+        val bannerX = bubbleX.coerceIn(layoutStartX, maxX)
+        binding.banner.x = bannerX
 
         // 6️⃣ 꼬리 위치 계산 (아이콘 중앙)
         binding.tail.measure(0, 0)
         val tailWidth = binding.tail.measuredWidth
 
-        binding.tail.x = tabIconCenterX - tailWidth / 2f
+        // 꼬리가 배너 밖으로 나가지 않도록 클램핑
+        val tailMaxX = (bannerX + bubbleWidth - tailWidth).coerceAtLeast(bannerX)
+        binding.tail.x = (tabIconCenterX - tailWidth / 2f).coerceIn(bannerX, tailMaxX)
 
         rootView.requestLayout()
 
@@ -172,7 +194,7 @@
 
     /**
      * Clearing the references makes later updateAnchorPosition() calls return early until the next
-     * show().
+     * show(). horizontalInsets is a setting, so it is kept for that show().
      */
     fun hide() {
         removeAllViews()
@@ -330,4 +352,19 @@
     private fun Int.dpToPxInt(): Int {
         return (this * Resources.getSystem().displayMetrics.density).roundToInt()
     }
+
+    /**
+     * Physical left and right gaps in dp, not mirrored for right-to-left layouts. Negative values
+     * are rejected, because they would let the banner leave the bounds view.
+     */
+    data class HorizontalInsets(
+        val leftDp: Int = 8,
+        val rightDp: Int = 2
+    ) {
+        init {
+            require(leftDp >= 0 && rightDp >= 0) {
+                "Insets must not be negative: leftDp=$leftDp, rightDp=$rightDp"
+            }
+        }
+    }
 }
